The password book tests are hard to follow where they delete an entry or try to save an incomplete one. Those steps are spelled out as raw dialog and view lookups in the middle of the scenario. The answer to the delete question goes to whichever dialog came last, even one already closed, and two outcomes are checked only by a count of entries. Make these steps read as plainly as the others. Each delete answer must go to a dialog its own tap opened, and a failure should say which row or entry is wrong. Keep every existing check.

The delete part of the scenario is written at a different level from the rest. Tapping an icon is one readable call, but answering the dialog is a chain: fetch the latest alert dialog, get a button from it, click it, then idle the main looper. That chain stands there twice, differing only in the button constant. The reader has to compare the two long lines to see that one cancels and the other confirms.

The repetition also hides a weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog, and that need not be one still on screen. By the time row 0 is tapped for the second time, the cancelled dialog from the first tap already exists. If the second tap opened nothing, the lookup would hand back that old dialog. Its positive button would probably still run its listener, row 0 would go, and the final comparison with `2:Office:abc-2024` would pass although the second tap never asked anything.

So I want one step that covers the whole exchange: tap the delete icon of a row, make sure a dialog is showing, press a given button, and let the looper run. I call it `deleteAndAnswer` and give it the position and the button constant. In the case above it stops with "The delete tap on row 0 opened no dialog" instead of passing. When the dialog does open, the first call with `BUTTON_NEGATIVE` leaves both entries and the second with `BUTTON_POSITIVE` leaves only the Office one, as the scenario expects now.

A smaller helper that only presses a button on the latest dialog would shorten the lines too, but it would leave the tap outside. The dialog and the tap that caused it belong together, and the failure message can only name the row if the helper knows the position. I also considered two helpers, one to cancel and one to confirm. Passing the constant is enough, because `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` already say at the call what is being answered.

Having the tap and the answer in one place lets me pin down a moment that the scenario skips. Nothing today looks at the list between the tap and the click, so a screen that removed the row straight away and put it back on cancel would go unnoticed. The helper takes the entries before the tap and compares them again while the dialog is open. `entries()` maps the data to fresh strings, so the earlier value is a real snapshot and does not follow later changes in the adapter.

After the negative answer the scenario only asks for a size of 2. That is a weak stand-in for "both entries are kept": a book holding `2:Office:abc-2024` twice would satisfy it. I compare with the full list instead, `1:HomeNet:87654321` followed by `2:Office:abc-2024`. This still implies the count of two, so the old check is contained in the new one, and a mismatch prints the entries rather than a bare number.

The refusal of an empty password has the same two faults. It finds the add button by hand, clicks it and then calls `saveInEditor("e", "")`, which is probably just what `add` does, since the line above it uses `add("d", "pw-d")` for a normal entry. Using `add("e", "")` makes the attempt look like the ordinary one with a field left empty. I should confirm that `add` does nothing beyond the tap and the save; if so, the toast check still sees the same sequence.

Its final check asks for a size of 3. If the book wrongly overwrote the last entry with the refused one, `4:d:pw-d` would become something like `4:e:`, the size would still be 3, and the test would pass. I name the expected list once, as `kept`, and compare with it both before and after the refused attempt. The same literal then serves both comparisons, and the reader sees that nothing is meant to change between them.

The last awkward spot is in `tap`. It puts `!!` on the result of `findViewHolderForAdapterPosition`, and a comment has to explain that an unbound row makes it fail. The failure itself is a plain null pointer error without the position. With `checkNotNull` and a message, a tap on an unbound row 1 reports "Row 1 of the book has no bound holder". The wait of 100 ms before the lookup stays, since it is what lets a posted list update bind its rows. The comment has to change, because it talks about the `!!`.

The only new import is `assertTrue`; `checkNotNull` comes from the Kotlin standard library. In the dialog check I test for null before `isShowing`, so that a first tap which opens nothing gives the same message as a later one. No screen code has to move for any of this. The tests should pass against the book as long as every delete tap opens its dialog at once, which the present lines already depend on for the first tap.

@@ -21,6 +21,7 @@
 import com.tgfgs.fdht.hgj.URGO
 import com.ys.wifi.mrabbit.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -51,17 +52,40 @@
 
     private fun UREO.tap(position: Int, iconId: Int) {
         // The looper runs 100 ms so that a list update just posted has bound its holders.
-        // findViewHolderForAdapterPosition gives null for an unbound row, and the !! would then
-        // fail.
+        // findViewHolderForAdapterPosition gives null for an unbound row, and the check then names
+        // that row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!
-            .itemView.findViewById<View>(iconId).performClick()
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "Row $position of the book has no bound holder"
+        }
+        holder.itemView.findViewById<View>(iconId).performClick()
     }
 
     /**
      * Joining id, name and password lets one assert check all three for every entry.
      */
     private fun UREO.entries() = adapter!!.data.map { "${it.id}:${it.name}:${it.password}" }
+
+    /**
+     * Taps the delete icon of a row and answers the dialog that this tap opens. The button is
+     * AlertDialog.BUTTON_NEGATIVE or AlertDialog.BUTTON_POSITIVE.
+     */
+    private fun UREO.deleteAndAnswer(position: Int, button: Int) {
+        val before = entries()
+        tap(position, R.id.iv_delete)
+        // getLatestAlertDialog also returns a dialog that is already closed. Without this check
+        // the answer could go to the dialog of an earlier tap.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(
+            "The delete tap on row $position opened no dialog",
+            dialog != null && dialog.isShowing
+        )
+        // The tap alone must leave the list as it was.
+        assertEquals(before, entries())
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun entriesAreAddedEditedCopiedAndDeletedOnlyWhenConfirmed() {
@@ -82,15 +106,11 @@
         assertEquals("abc-2024", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
 
-        book.tap(0, R.id.iv_delete)
         // The negative button is tried first and must keep both entries. The positive button then
         // removes only row 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, book.entries().size)
-        book.tap(0, R.id.iv_delete)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        book.deleteAndAnswer(0, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("1:HomeNet:87654321", "2:Office:abc-2024"), book.entries())
+        book.deleteAndAnswer(0, AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("2:Office:abc-2024"), book.entries())
     }
 
@@ -102,13 +122,13 @@
         // not reused.
         book.removePassword(URGO(2))
         book.add("d", "pw-d")
-        assertEquals(listOf("1:a:pw-a", "3:c:pw-c", "4:d:pw-d"), book.entries())
+        val kept = listOf("1:a:pw-a", "3:c:pw-c", "4:d:pw-d")
+        assertEquals(kept, book.entries())
 
-        book.findViewById<TextView>(R.id.tv_password_add).performClick()
-        // An empty password makes the editor refuse with a toast, and the book still holds three
-        // entries.
-        book.saveInEditor("e", "")
+        // An empty password makes the editor refuse with a toast, and the book still holds the
+        // same three entries.
+        book.add("e", "")
         assertEquals("名称和密码不能为空", ShadowToast.getTextOfLatestToast())
-        assertEquals(3, book.entries().size)
+        assertEquals(kept, book.entries())
     }
 }
